The chat example can pass without proving anything. If the SDK never delivers a login result, message, revoke, receipt or broadcast, the step for it waits ten seconds and then carries on, and the test still ends green. The steps also only count recorded lines, so one extra line, such as a change in bob's online status, lets a later step continue before its own event has arrived. Each step should wait for the event it is about, and the test should fail with a useful message when that event does not come. It should also fail if the user is still logged in after logout.

The example drives the SDK through a fixed sequence, and after each action it calls `waitFor` with a running total. That function sleeps, drains the main looper and checks `heard.size < count` against a ten second limit. When the limit passes, the loop simply ends, and its own comment says that the test goes on. Nothing after the call looks at `heard`, so a missing event only costs time. The result of `isLogin()` after logout is likewise printed and never checked.

Take a broadcast that is never delivered. After the receipt step `heard` holds five lines, so `waitFor(6)` keeps polling because 5 < 6, gives up after ten seconds and returns. The test then logs out, prints its last line and passes. With the new lines, the same run throws an `AssertionError` saying that no line starting with `broadcast: ` was heard, followed by the lines that were. The `finally` block still stops the server, because the error propagates through it like any other exception.

The second weakness is the counting itself. The online status registration has two callbacks that record lines: one for the registration result and one for each status of the user. Suppose the registration result and a line such as `bob is online` both arrive by the end of the second step. `heard.size` is then already 3, so `waitFor(3)` after `server.message` returns at once without draining the looper. The revoke goes out before the message has been seen, and every later step is one event behind. Throwing on timeout alone would not catch this, because the total is still reached.

So I make `waitFor` take the start of the expected line instead of a total, and loop until some recorded line begins with it. In the example above, `bob is online` does not start with `message from bob: `, so the message step keeps polling until the real message arrives. The order in which the registration result and a status line come in no longer matters either, since the search covers the whole list and not just its last entry.

Another option is to keep the totals and compare the complete list with expected text at the end. That would pin down how the SDK renders the login result and the registration result, and these lines do not tell me what those values look like. It would also turn a harmless status line into a failure. Matching the fixed text that the example itself puts in front of each value avoids both problems. The limit is that a login callback reporting an error still counts as a login line, although the later steps would then probably fail for lack of events.

Searching the whole list has one condition: each step needs a start that no earlier step has used, otherwise an old line would satisfy it immediately. The six starts used here are all distinct, and I state the condition in the comment on `waitFor` for whoever adds a step. The starts must also match the text that the listeners record. The login and registration texts are next to the steps, while those for the message, revoke, receipt and broadcast listeners have to be checked against their callbacks.

The check in the loop comes before the sleep, as it does today, so a line that is already recorded costs no delay. The deadline is tested only while the line is still missing, which means that an event delivered by the last looper drain counts even if the ten seconds have just run out.

For logout I keep the printed line, since it is part of what the example shows, and add `assertFalse` on `isLogin()` after it. The comment there already says that logout clears the current user, so the assertion holds the example to its own claim. The comments about counts have to change as well, because the steps no longer depend on how many lines exist.

@@ -7,6 +7,7 @@
 import com.privibex.YIMTestRunner
 import com.privibex.core._YIMCore
 import com.privibex.model._YIMSDK
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +17,8 @@
 class ChatExample {
 
     /**
-     * Lines the listeners recorded; each step below waits for exactly one more line than before.
+     * Lines the listeners recorded; each step below waits for the line of its own event, wherever
+     * that line stands among the others.
      */
     private val heard = mutableListOf<String>()
 
@@ -25,12 +27,16 @@
         heard.add(line)
     }
 
-    // runs what the SDK posts to the main looper until count lines are heard
-    private fun waitFor(count: Int) {
+    // runs what the SDK posts to the main looper until a line beginning with start is heard
+    private fun waitFor(start: String) {
         // Polls for up to 10 seconds, sleeping 20 ms and then draining the main looper so the
-        // listener calls the SDK posted can run; on timeout it just returns and the test goes on.
+        // listener calls the SDK posted can run; on timeout it fails the test. All lines heard so
+        // far are searched, so each step needs a start that no earlier step has used.
         val end = System.currentTimeMillis() + 10000
-        while (heard.size < count && System.currentTimeMillis() < end) {
+        while (heard.none { it.startsWith(start) }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no line starting with \"$start\" within 10 seconds, heard: $heard")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,27 +59,29 @@
                 callback_broadcast = { hear("broadcast: ${it.content}") }
             }
 
-            // The login result is the first heard line, hence waitFor(1).
+            // Each step names the start of the line its listener records.
             _YIMCore.server.login("alice", "alice-secret") { hear("login: $it") }
-            waitFor(1)
+            waitFor("login: ")
+            // Bob's status may be heard before or after the registration result, or not at all.
             _YIMCore.eventManager.register_onlineStatus(listOf("bob"), { hear("bob's online status registered: $it") }) { user, status ->
                 hear("$user is $status")
             }
-            waitFor(2)
+            waitFor("bob's online status registered: ")
 
             // Bob sends to Alice; the returned id is what the revoke step names.
             val id = server.message("bob", "alice", "Hello, Alice!")
-            waitFor(3)
+            waitFor("message from bob: ")
             server.revoke(id)
-            waitFor(4)
+            waitFor("revoked by ")
             server.receipt("bob", "alice")
-            waitFor(5)
+            waitFor("read by ")
             server.broadcast("The server restarts at noon.")
-            waitFor(6)
+            waitFor("broadcast: ")
 
             // Logout clears the current user, so isLogin() is false and the line prints true.
             _YIMCore.userManager.logout()
             println("logged out: ${!_YIMCore.userManager.isLogin()}")
+            assertFalse("still logged in after logout", _YIMCore.userManager.isLogin())
         } finally {
             // The server is stopped even when a step throws.
             server.stop()
